The calendar restore always writes its events into calendar 1 and always wipes every event on the device, across all calendars. On devices where calendar 1 does not exist, or where the app cannot write to it, the demo events do not land anywhere useful. Deleting everyone's events everywhere is also heavier than most demo setups need. Callers should be able to choose which calendar receives the restored events, or let the restorer pick a calendar the app can write to. They should also be able to limit the clearing step to that calendar. Without any of these choices, today's behaviour must stay exactly as it is.

Right now the restorer has a fixed idea of where events go. insertEvents puts Events.CALENDAR_ID as the literal 1 into every ContentValues it builds. run queries the Events URI with a null selection and null selection arguments, so the cursor returns every event row the provider exposes, and each row is deleted by its own appended-id URI. The header comment describes exactly this: every event returned for the Events URI is deleted, and each parsed event is written into calendar 1.

That fixed id is the weakness. Calendar ids are assigned by the calendar provider as accounts and calendars are created. On a freshly reset device calendar 1 is probably the local or first-synced calendar, but nothing guarantees that. The calendar may also have an access level that does not permit adding events. In either case every insert aims at the wrong place, and no caller can do anything about it short of changing the code. The unconditional delete is a second, related gap. A caller that only wants the demo calendar refreshed has no way to leave other calendars alone.

I want three things. First, a target calendar id held as a field that defaults to 1, with a setter and a getter. Second, a way to resolve the target automatically by asking the provider for a calendar the app may write into. Third, an option that makes run delete only the target calendar's events, off by default. All three concern the same thing, which calendar the restore works against, so they belong together.

For the automatic choice I query CalendarContract.Calendars.CONTENT_URI with the projection BaseColumns._ID and the selection Calendars.CALENDAR_ACCESS_LEVEL + " >= ?". The argument is String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR), and the rows are sorted by _ID ascending. Contributor is the lowest access level at which the provider lets an app insert events, so any row passing that filter can receive them. Taking the lowest id keeps the choice stable and close to the old behaviour. If calendar 1 is writable it is still the one picked. The method returns whether something was found. When nothing matches, or the query returns a null cursor, the target stays what it was, so a caller can fall back to the default or to its own id. It closes the cursor in the same style run already uses and logs the resulting id under the existing "DummyCalendar" tag. The Calendars class needs a new import next to the existing Events import.

I considered resolving the writable calendar inside restoreCalendar itself. That is tempting because it would fix the problem for DummyDataRestorer without touching that class. But it would silently change where events go for every existing caller, and on a device where calendar 1 is fine it would add a query that is not needed. Keeping the default at 1 and making the lookup something a caller asks for means callers keep their current behaviour. DummyDataRestorer, which constructs the restorer and calls restoreCalendar, and RestorerFactory, which hands out a new instance, both get exactly the same results as before unless they opt in.

The clearing option works by giving run a selection. When clearTargetCalendarOnly is false, selection and selectionArgs stay null, and the query is character for character the call that runs today. When it is true, the selection becomes Events.CALENDAR_ID + " = ?" and the argument is String.valueOf(calendarId). The deletion loop is unchanged, because it still deletes whatever ids the cursor yields. I bind the id as a parameter rather than concatenating it, which matches how provider queries are normally written and avoids any quoting questions.

A worked example with defaults: calendarId is 1 and the flag is false. run queries with a null selection, so events in calendars 1, 2 and 3 all come back and are all deleted. insertEvents then writes each parsed event with CALENDAR_ID 1. That is identical to the present lines, where the null selection and the literal 1 produce the same outcome.

A second example: a caller calls setCalendarId(3) and setClearTargetCalendarOnly(true) before restoreCalendar. run queries with the calendar-id selection and the argument "3". Only calendar 3's events come back and get deleted, and the events in calendars 1 and 2 survive. insertEvents then writes every parsed event with CALENDAR_ID 3. The timing logic is untouched. An event with startHour "9", startMinute "30", startSecond "0" and startDayOffset "2" still gets a DTSTART of today at 09:30 local time minus 172,800,000 ms. Only the calendar it lands in differs.

The ordering note on restoreCalendar still holds. Loading happens first, deleting second and inserting last, so newly inserted events are never swept up by the delete, whichever calendar is targeted. Calling run alone still only deletes, now over the target calendar when the flag is set. I rewrite the header comment so it no longer claims that events always go to calendar 1 or that run always deletes everything. The new text names the default and the two ways to change it.

Edge cases. useFirstWritableCalendar with no matching calendars returns false and leaves calendarId alone, and it logs the unchanged id. setCalendarId accepts any long, including one that does not exist. The insert then fails the way it would fail today for a missing calendar 1, and I do not add new validation or exceptions there. With the flag set and an id that has no events, the cursor is empty, moveToFirst is false and nothing is deleted. The constant DEFAULT_CALENDAR_ID is public so a caller can reset the target explicitly. The field type is long, because provider ids are longs, and ContentValues accepts it for CALENDAR_ID.

Tests should pin down the following. With a fresh instance, run issues a query with a null selection and null arguments, and inserted rows carry CALENDAR_ID 1. After setCalendarId(3), inserted rows carry 3, and with the flag still off the delete query is still unfiltered. With the flag on, the delete query carries the calendar-id selection and the argument "3", and rows of other calendars are not deleted. For useFirstWritableCalendar, a mocked provider returning ids 4 and 7 sets the target to 4 and returns true. An empty result returns false and leaves the previous id, and a null cursor also returns false.

@@ -1,8 +1,11 @@
 /*
  * Replaces the calendar events on the device with those from the bundled calendar XML.
  * restoreCalendar runs three steps in order: loadEvents parses the resource, run deletes every
- * event returned for the Events URI, and insertEvents writes each parsed event into calendar 1,
- * placed on today's date. Calling run alone only deletes.
+ * event returned for the Events URI, and insertEvents writes each parsed event into the target
+ * calendar, placed on today's date. The target calendar is calendar 1 unless setCalendarId or
+ * useFirstWritableCalendar picks another one. By default run deletes the events of every
+ * calendar; setClearTargetCalendarOnly(true) limits it to the target calendar. Calling run alone
+ * only deletes.
  */
 package com.htc.demoflo.restore.calendar;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -32,10 +36,59 @@
      */
     private final long dayMillis = DateUtils.DAY_IN_MILLIS;
     private static final Uri eventsUri = CalendarContract.Events.CONTENT_URI.buildUpon().build();
+    /**
+     * Calendar used when no other target has been chosen.
+     */
+    public static final long DEFAULT_CALENDAR_ID = 1;
     private List<CalendarEvent> events;
+    private long calendarId = DEFAULT_CALENDAR_ID;
+    private boolean clearTargetCalendarOnly = false;
 
     public CalendarRestorer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the calendar that insertEvents writes into and, when clearing is limited, that run
+     * deletes from.
+     */
+    public void setCalendarId(long calendarId) {
+        this.calendarId = calendarId;
+    }
+
+    public long getCalendarId() {
+        return calendarId;
+    }
+
+    /**
+     * When true, run deletes only the events of the target calendar and leaves other calendars
+     * untouched. Defaults to false, which deletes every event.
+     */
+    public void setClearTargetCalendarOnly(boolean clearTargetCalendarOnly) {
+        this.clearTargetCalendarOnly = clearTargetCalendarOnly;
+    }
+
+    /**
+     * Makes the lowest-numbered calendar the app may add events to the target calendar.
+     *
+     * @return true if such a calendar was found; false leaves the target unchanged
+     */
+    public boolean useFirstWritableCalendar() {
+        Cursor cursor = contentResolver.query(Calendars.CONTENT_URI, new String[]{BaseColumns._ID},
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                BaseColumns._ID + " ASC");
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            calendarId = cursor.getLong(0);
+            found = true;
+        }
+        cursor.close();
+        LogUtils.info("DummyCalendar", "[target] " + calendarId);
+        return found;
     }
 
     /**
@@ -59,7 +112,7 @@
                     // One ContentValues is reused, so it is cleared to keep an earlier event's
                     // values out.
                     values.clear();
-                    values.put(Events.CALENDAR_ID, 1);
+                    values.put(Events.CALENDAR_ID, calendarId);
 
                     values.put(Events.TITLE, event.title);
                     values.put(Events.DESCRIPTION, event.description);
@@ -99,7 +152,14 @@
     @Override
     public void run() {
         LogUtils.info("DummyCalendar", "[delete]");
-        Cursor cursor = contentResolver.query(eventsUri, new String[]{BaseColumns._ID}, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (clearTargetCalendarOnly) {
+            // Only the target calendar's events are cleared; other calendars keep theirs.
+            selection = Events.CALENDAR_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(calendarId)};
+        }
+        Cursor cursor = contentResolver.query(eventsUri, new String[]{BaseColumns._ID}, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
